The fixtures in the coupon-file test can only seed the merchant's first settlement. The account-line helper always ties rows to settlement 9194201. Each coupon also needs its transaction row and its lot item written out in full, so the test that adds settlement 9194211 copies those column lists by hand.

Seeding a coupon, and an account line under any settlement, should take one short call each, so new settlements of the same merchant are easy to set up. That test should also confirm that the original settlement's file still lists only its own three coupons.

Today the one-time setup inserts each coupon as two rows. The first is a `t_vis_tra_transacciones` row carrying card, authorization code, real date, origin 1, one installment, amount and coupon number. The second is a `t_vis_tra_lotes_comercios_item` row that puts that transaction in lot 9194201 with lot number "12", reusing the transaction id as the item id. The pair is spelled out three times in setup and a fourth time inside the `for (long t = 9194211; t <= 9194212; t++)` loop of `cuponDeLaUltimaTransaccionConUnSoloRenglon`. Only the card, authorization, date, amount and coupon number vary.

The account lines have a helper, `cuenta`, but it hardwires `c_id_liq_comercio` to 9194201. That is why the second test cannot use it. It rebuilds the whole `t_vis_tra_ctacte_comercios` insert from an `Object[][] renglones` table, with a `(String)` cast for the amount and ids computed as 9194211 + i. The test exists to show that a second settlement of the same merchant gets its own coupon lines, yet most of its body is a copy of fixture code that lives elsewhere. Any new column in the account line would have to be added in two places.

What I want is a small option in the fixtures rather than a rewrite. `cuenta` gains a six-argument form that also takes the settlement id. The existing five-argument form delegates to it with 9194201, so every call in setup stays exactly as written. A new `cupon` helper takes the transaction id and the five varying strings and writes both rows. I prefer this to widening the `renglones` table idea to the setup, because typed parameters keep the long, int and String values as they are. The casts from `Object` go away, and the calls read like the existing `cuenta` calls.

The arity difference keeps the two `cuenta` forms unambiguous. For the middle row of the second test, `cuenta(9194212, 9194211, 9194211, 20, "30", -1)` yields id 9194212, settlement 9194211, concept detail 20, amount 30, sign -1 and transaction 9194211. That is the same row that `renglones[1]` produced with i = 1. The first and third rows map the same way, to ids 9194211 and 9194213 with transactions 9194211 and 9194212. The detail and sign values now reach `fila` as a boxed long and int, just as they already do through the five-argument `cuenta`. The ids of the coupon rows in setup become longs where they were int literals. The loop already passed a long `t`, so `fila` evidently accepts both.

One ordering detail matters in setup. The lot row `t_vis_tra_lotes_comercios` is currently inserted after the first transaction but before that transaction's lot item. Once `cupon` writes the transaction and its item together, the lot has to come first. So I move the lot insert, with its comment about the reception date and the padded lot number, above the first coupon. Every item still follows the lot it references. Nothing depends on the relative order of the lot and the transaction rows.

The three setup coupons then become single calls. 9194201 uses card 5049933333333333, authorization 123456, date 15/08/2031, amount 100000 and coupon 4567. 9194202 uses card ...334, authorization 654321, date 16/08/2031, amount 50000 and coupon 4568. 9194203 uses card ...335, authorization 111111, date 17/08/2031, amount 50000 and coupon 4569. The `cuenta` lines between them stay untouched, so the expected lines in `archivoDeCupones` keep resting on the same data.

The second test also extracts coupon ids by hand. It splits the generated text on "\n", keeps lines starting with "4", and appends `substring(27, 35)` plus a space. I move that into a `cupones(String texto)` helper and keep the comment explaining the offsets, now on the helper's javadoc. The first check stays exactly as strong: `cupones(archivos.generarArchivo(9194211L))` must equal "09194211 09194212 ".

The new check is the actual sharpening. Settlement 9194211 reuses the settlement number 9194201 for the same merchant code. A file built for the original settlement must not pick up the new coupons. After seeding, the test asserts that `cupones(archivos.generarArchivo(9194201L))` is "09194201 09194202 09194203 ". That value follows from `archivoDeCupones`, which expects exactly three type 4 lines for settlement 9194201 with those transaction ids at characters 27 to 35. In the new test, though, the check runs right after the extra rows are in place, whatever order JUnit picks for the methods.

With the present lines, only the 9194211 file is inspected. A leak in the other direction would only be caught if `archivoDeCupones` happened to run after this test. With the new lines it is always caught. If the service ever selected coupons by settlement number instead of by settlement id, the second assertion would read "09194201 09194202 09194203 09194211 09194212 " or similar and fail.

I update the test's javadoc to say that it also checks the first settlement keeps only its own coupons. I also add a sentence to the class header saying that helpers seed coupons into the shared lot and account lines under any settlement. Both comments would otherwise undersell what the code does.

Nothing else changes. `blancos`, the expected lines of `archivoDeCupones`, the debit/credit mark test, the missing output folder test and the nonexistent settlement test are left alone. No check is dropped or loosened. The only new imports would have been for collections, and none are needed, because `cupones` works on plain strings.

The edge to watch is that `cupon` always uses lot 9194201 and lot number "12", and `dia` for the date. That matches every existing coupon. A future test needing another lot would add a parameter then. Adding one now for a case nobody has would be speculation.

@@ -6,6 +6,8 @@
  * liqComercioService. They then compare the lines, each of which starts with a record type: 1 for
  * the header totals, 2 for concept amounts, 3 for the payment, and 4 for one line per coupon.
  * Amounts appear in cents, zero-padded to 13 digits, and dates as ddMMyyyy followed by two spaces.
+ * Helpers seed coupons into the shared lot and account lines under any settlement, so tests can
+ * add further settlements of the same merchant.
  */
 package com.midero.tarjetafiel.transacciones.liquidacion;
 
@@ -77,25 +79,19 @@
 		fila("t_vis_tra_liq_com_pagos", "c_id_liq_com_pago", 9194201, "c_id_liq_comercio", 9194201, "c_fecha", dia("25/08/2031"), "c_importe", 953.94);
 		fila("t_vis_tra_liq_comercios_lp", "c_id_liq_comercio_lp", 9194201, "c_id_liq_comercio", 9194201, "c_periodo_desde", dia("01/08/2031"),
 				"c_periodo_hasta", dia("20/08/2031"));
-		// un cupon de 1000 con su aceleramiento y su arancel y uno de 500 sin aceleramiento, presentados en un lote
-		fila("t_vis_tra_transacciones", "c_id_tranascciones", 9194201, "c_nro_tarjeta", "5049933333333333", "c_codigo_autorizacion", "123456",
-				"c_fecha_real", dia("15/08/2031"), "c_id_origen", 1, "c_cant_cuotas", "1", "c_importe", "100000", "c_nro_cupon", "4567");
 		// The lot's reception date and its number "12", padded to eight digits, repeat in every
 		// coupon line.
 		fila("t_vis_tra_lotes_comercios", "c_id_lote_comercio", 9194201, "c_fecha_recepcion", dia("16/08/2031"));
-		fila("t_vis_tra_lotes_comercios_item", "c_id_lote_comercio_item", 9194201, "c_id_lote_comercio", 9194201, "c_id_transacciones", 9194201, "c_nro_lote", "12");
+		// un cupon de 1000 con su aceleramiento y su arancel y uno de 500 sin aceleramiento, presentados en un lote
+		cupon(9194201, "5049933333333333", "123456", "15/08/2031", "100000", "4567");
 		cuenta(9194201, 9194201, 17, "1000", 1);
 		cuenta(9194202, 9194201, 18, "5", -1);
 		cuenta(9194203, 9194201, 20, "30", -1);
-		fila("t_vis_tra_transacciones", "c_id_tranascciones", 9194202, "c_nro_tarjeta", "5049933333333334", "c_codigo_autorizacion", "654321",
-				"c_fecha_real", dia("16/08/2031"), "c_id_origen", 1, "c_cant_cuotas", "1", "c_importe", "50000", "c_nro_cupon", "4568");
-		fila("t_vis_tra_lotes_comercios_item", "c_id_lote_comercio_item", 9194202, "c_id_lote_comercio", 9194201, "c_id_transacciones", 9194202, "c_nro_lote", "12");
+		cupon(9194202, "5049933333333334", "654321", "16/08/2031", "50000", "4568");
 		cuenta(9194204, 9194202, 17, "500", 1);
 		cuenta(9194205, 9194202, 20, "20", -1);
 		// y uno de 500 con un arancel de 12.75, el 2.55 %
-		fila("t_vis_tra_transacciones", "c_id_tranascciones", 9194203, "c_nro_tarjeta", "5049933333333335", "c_codigo_autorizacion", "111111",
-				"c_fecha_real", dia("17/08/2031"), "c_id_origen", 1, "c_cant_cuotas", "1", "c_importe", "50000", "c_nro_cupon", "4569");
-		fila("t_vis_tra_lotes_comercios_item", "c_id_lote_comercio_item", 9194203, "c_id_lote_comercio", 9194201, "c_id_transacciones", 9194203, "c_nro_lote", "12");
+		cupon(9194203, "5049933333333335", "111111", "17/08/2031", "50000", "4569");
 		cuenta(9194206, 9194203, 17, "500", 1);
 		cuenta(9194207, 9194203, 20, "12.75", -1);
 	}
@@ -105,9 +101,42 @@
 	 * transaction, billed on 20/08/2031 and already applied ('C').
 	 */
 	private static void cuenta(long id, long transaccion, long detalle, String importe, int signo) {
-		fila("t_vis_tra_ctacte_comercios", "c_id_ctacte_comercio", id, "c_id_cod_comercio", 9194201, "c_id_liq_comercio", 9194201,
+		cuenta(id, 9194201, transaccion, detalle, importe, signo);
+	}
+
+	/**
+	 * Ties one signed account line to merchant code 9194201, the given settlement and the given
+	 * transaction, billed on 20/08/2031 and already applied ('C').
+	 */
+	private static void cuenta(long id, long liquidacion, long transaccion, long detalle, String importe, int signo) {
+		fila("t_vis_tra_ctacte_comercios", "c_id_ctacte_comercio", id, "c_id_cod_comercio", 9194201, "c_id_liq_comercio", liquidacion,
 				"c_id_concepto_detalle", detalle, "c_importe", new BigDecimal(importe), "c_signo", signo, "c_id_tranascciones", transaccion,
 				"c_fecha_facturacion", dia("20/08/2031"), "c_estado_impacto", "C");
+	}
+
+	/**
+	 * Seeds one POSNET coupon in a single installment and puts it in lot 9194201 under lot number
+	 * "12"; the transaction id doubles as the lot item id.
+	 */
+	private static void cupon(long transaccion, String tarjeta, String autorizacion, String fecha, String importe, String nroCupon) {
+		fila("t_vis_tra_transacciones", "c_id_tranascciones", transaccion, "c_nro_tarjeta", tarjeta, "c_codigo_autorizacion", autorizacion,
+				"c_fecha_real", dia(fecha), "c_id_origen", 1, "c_cant_cuotas", "1", "c_importe", importe, "c_nro_cupon", nroCupon);
+		fila("t_vis_tra_lotes_comercios_item", "c_id_lote_comercio_item", transaccion, "c_id_lote_comercio", 9194201, "c_id_transacciones", transaccion, "c_nro_lote", "12");
+	}
+
+	/**
+	 * Collects the transaction ids of the type 4 lines of a file, each followed by a space.
+	 * Characters 27 to 35 of a type 4 line hold the id: 1 type digit, 8 for the settlement, 16 for
+	 * the card and 2 more come before it.
+	 */
+	private static String cupones(String texto) {
+		String cupones = "";
+		for (String linea : texto.split("\n")) {
+			if (linea.startsWith("4")) {
+				cupones += linea.substring(27, 35) + " ";
+			}
+		}
+		return cupones;
 	}
 
 	/**
@@ -158,7 +187,8 @@
 
 	/**
 	 * Reuses the settlement number 9194201 under a new settlement id 9194211, whose coupons are
-	 * the only ones linked to it.
+	 * the only ones linked to it. It also checks that settlement 9194201 keeps listing only its own
+	 * three coupons.
 	 */
 	@Test
 	public void cuponDeLaUltimaTransaccionConUnSoloRenglon() throws Exception {
@@ -172,27 +202,15 @@
 		fila("t_vis_tra_liq_comercios_lp", "c_id_liq_comercio_lp", 9194211, "c_id_liq_comercio", 9194211, "c_periodo_desde", dia("01/08/2031"),
 				"c_periodo_hasta", dia("20/08/2031"));
 		for (long t = 9194211; t <= 9194212; t++) {
-			fila("t_vis_tra_transacciones", "c_id_tranascciones", t, "c_nro_tarjeta", "5049933333333335", "c_codigo_autorizacion", "111111",
-					"c_fecha_real", dia("17/08/2031"), "c_id_origen", 1, "c_cant_cuotas", "1", "c_importe", "100000", "c_nro_cupon", "4569");
-			fila("t_vis_tra_lotes_comercios_item", "c_id_lote_comercio_item", t, "c_id_lote_comercio", 9194201, "c_id_transacciones", t, "c_nro_lote", "12");
-		}
-		// Each row is {transaction, concept detail, amount, sign}; the account line ids run
-		// 9194211 + i, and the last transaction has only its coupon line.
-		Object[][] renglones = { { 9194211, 17, "1000", 1 }, { 9194211, 20, "30", -1 }, { 9194212, 17, "500", 1 } };
-		for (int i = 0; i < renglones.length; i++) {
-			fila("t_vis_tra_ctacte_comercios", "c_id_ctacte_comercio", 9194211 + i, "c_id_cod_comercio", 9194201, "c_id_liq_comercio", 9194211,
-					"c_id_concepto_detalle", renglones[i][1], "c_importe", new BigDecimal((String) renglones[i][2]), "c_signo", renglones[i][3],
-					"c_id_tranascciones", renglones[i][0], "c_fecha_facturacion", dia("20/08/2031"), "c_estado_impacto", "C");
-		}
-		String cupones = "";
-		// Characters 27 to 35 of a type 4 line hold the transaction id: 1 type digit, 8 for the
-		// settlement, 16 for the card and 2 more come before it.
-		for (String linea : archivos.generarArchivo(9194211L).split("\n")) {
-			if (linea.startsWith("4")) {
-				cupones += linea.substring(27, 35) + " ";
-			}
-		}
-		assertEquals("09194211 09194212 ", cupones);
+			cupon(t, "5049933333333335", "111111", "17/08/2031", "100000", "4569");
+		}
+		// The account lines of settlement 9194211; the last transaction has only its coupon line.
+		cuenta(9194211, 9194211, 9194211, 17, "1000", 1);
+		cuenta(9194212, 9194211, 9194211, 20, "30", -1);
+		cuenta(9194213, 9194211, 9194212, 17, "500", 1);
+		assertEquals("09194211 09194212 ", cupones(archivos.generarArchivo(9194211L)));
+		// The first settlement of the same merchant still lists only its own three coupons.
+		assertEquals("09194201 09194202 09194203 ", cupones(archivos.generarArchivo(9194201L)));
 	}
 
 	/**
